A hall's booking limits are hard to use as they stand. The maximum and minimum booked table counts are stored exactly as given, with 0 meaning "not set". Nothing reconciles them with the hall's real capacity, which is the regular tables plus the extra tables. So every caller that asks "can this booking of N tables go in this hall?" has to rebuild those rules itself, and some will get them wrong. The hall record should be able to answer that question itself. It should expose the limits that actually apply, and say when the stored limits contradict each other. No stored value or existing getter may change.

The hall value object holds two capacity figures, dinnerTableNum and dinnerTableNumExtend, and two booking figures, maxBookedTableNum and minBookedTableNum. All four are plain ints with plain setters. The class comment says there is no validation and that unset ints read as 0. The comment over the booking fields says outright that nothing keeps the minimum at or below the maximum, or either of them within the table counts. The object faithfully carries whatever the entity held. As far as I know the program, the hall builder copies maxBookedTableNum and minBookedTableNum straight from the entity into this object. So these raw values are what every consumer gets.

The real gap is that the question a consumer actually has goes unanswered. That question is whether one booking of a given number of tables fits this hall. To answer it today a caller must know several things. It must know that 0 means unset. It must know that the hall can physically hold dinnerTableNum plus dinnerTableNumExtend. It must know that a configured maximum above that sum is not really attainable, and that a minimum of 0 still means at least one table. Those rules belong to the hall, so the hall object is the natural place for them. It is far better than copying them into each service that reads the VO.

I want the answers to be derived and read-only. I considered making the setters clamp or reject inconsistent values, since the field comment almost invites that. But the builder sets fields one at a time in a fixed order, setting max before min, so any cross-field check inside a setter would depend on call order. Rejecting values would also break what callers rightly pass today. Leaving storage alone and adding computed views keeps every existing getter returning what it returns now. It also keeps the class a dumb holder as far as its data goes.

The first building block is the total capacity. It is the sum of the regular and extra table counts, with negative values treated as 0, because a negative table count carries no meaning. I add in long and cap at Integer.MAX_VALUE so that two large values cannot wrap into a negative capacity. When both counts are unset the capacity is 0. I read that as "unknown", not "the hall holds nothing". That matches the class's own convention that 0 means unset.

The effective maximum follows from that. If maxBookedTableNum is 0 or negative, no explicit limit was set, and the capacity itself becomes the limit. If it is positive and the capacity is known, the smaller of the two applies, because a booking cannot use tables the hall does not have. If it is positive and the capacity is unknown, the configured maximum stands alone. When neither is known the result is 0, meaning no upper limit is known. That is deliberate: refusing every booking for a hall whose capacity was never entered would be worse than not bounding it.

The effective minimum is simpler. A booking always takes at least one table, so anything at 0 or below reads as 1, and otherwise the stored minimum applies. I do not cap the minimum at capacity. A minimum above what the hall can hold is a genuine configuration contradiction, and it should surface rather than be silently repaired.

That contradiction gets its own query. The limits are consistent when the effective maximum is unknown, or when the effective minimum does not exceed it. When they are inconsistent, no table count is acceptable. A caller can check this once, for example when showing a hall, instead of discovering it only because every request is refused.

The main entry point takes a requested table count. It returns true when the count is at least the effective minimum and, if an upper limit is known, at most the effective maximum. Because the effective minimum is never below 1, a request for 0 or a negative number of tables is always refused. I wrote the consistency query so that it holds exactly when some count passes this check. If the maximum is unknown, the minimum itself passes. If the minimum is at or below the maximum, the minimum passes. Otherwise nothing can pass.

Take a hall with dinnerTableNum 30, dinnerTableNumExtend 5, maxBookedTableNum 40 and minBookedTableNum 10. Today the object hands out 40 and 10, and a caller comparing a request of 38 tables against the raw maximum accepts it, although the hall holds only 35. With the new lines the capacity reads 35 and the effective maximum is 35, the smaller of 40 and 35. The effective minimum is 10. A request for 38 is refused, 35 is accepted and 8 is refused. The raw getters still return 40 and 10.

A second case is a hall with dinnerTableNum 30, no extra tables, maxBookedTableNum 15 and minBookedTableNum 20. The effective maximum is 15 and the effective minimum is 20. The consistency query returns false, and no request passes. For a freshly constructed object with nothing set, the capacity is 0, the effective maximum is 0, the effective minimum is 1, and a request for 100 tables is accepted, because no limit is known.

Several comments have to be mended. The class comment says "no validation". That stays true of the setters, but it should now mention the derived read-only helpers. The comment over the booking fields must keep saying that the setters store values as given, and it should point readers to the new queries. I also extend the javadoc of the two raw getters to say that they return the stored value, 0 when unset, which may be inconsistent. That way nobody mistakes them for the applicable limits. None of the existing method names, signatures or return values change.

The new methods rely only on Math.max and Math.min and on the fields already present, so no import is needed. They follow the file's tab indentation and javadoc style with @param and @return tags. I place the capacity helper right after the extra-table setter it depends on, the effective limits after the booking setters, and the two boolean queries at the end of the class.

A test should pin down a few things. It should check the clamp of a configured maximum to capacity, such as 40 against 35. It should check the fallback to capacity when the maximum is 0, and the fallback to the configured maximum when the capacity is 0. It should check that a minimum of 0 reads as 1, and that counts of 0 and below are refused. It should check the contradictory case, with minimum 20 and maximum 15, where the consistency query is false and every count is refused. It should check that negative table counts are ignored in the capacity. Finally, it should check that the capacity is capped at Integer.MAX_VALUE when both counts are near the int limit.

Equally, the test should assert that getMaxBookedTableNum and getMinBookedTableNum keep returning exactly what was set, even when it is inconsistent. The builder and everything downstream of it depend on the raw values travelling through unchanged. Whether existing services already duplicate any of this logic still has to be checked. If they do, they can move to these queries in later work.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Mutable holder for one hall record with no validation. Unset ints read as 0 and unset references
- * read as null.
+ * Mutable holder for one hall record with no validation in its setters. Unset ints read as 0 and
+ * unset references read as null. Read-only helpers derive the table limits that actually apply to
+ * a booking from the raw capacity and booked table fields, without changing any stored value.
  */
 public class HotelHallVO {
 
@@ -22,8 +23,11 @@
 	private String memo;// 特色
 	
 	/**
-	 * The booked table limits are set independently. Nothing here keeps minBookedTableNum at or
-	 * below maxBookedTableNum, or either of them within dinnerTableNum or dinnerTableNumExtend.
+	 * The booked table limits are set independently and the setters store them as given. Nothing
+	 * keeps minBookedTableNum at or below maxBookedTableNum, or either of them within
+	 * dinnerTableNum plus dinnerTableNumExtend. Use getEffectiveMinBookedTableNum,
+	 * getEffectiveMaxBookedTableNum, hasConsistentBookedTableLimits and isBookedTableNumAllowed
+	 * to read the limits that apply to a booking.
 	 */
 	private int maxBookedTableNum;	// 单场最大预约办桌数
 	private int minBookedTableNum;	// 单场最小预约办桌数
@@ -136,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the largest number of tables the hall can hold, counting both dinnerTableNum and
+	 * dinnerTableNumExtend. Negative values count as 0, and the sum is capped at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the total table capacity, or 0 if neither count is set
+	 */
+	public int getTotalTableCapacity() {
+		long total = (long) Math.max(dinnerTableNum, 0) + Math.max(dinnerTableNumExtend, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @return the multiMedia
 	 */
 	public String getMultiMedia() {
@@ -181,6 +197,10 @@
 	}
 
 	/**
+	 * Returns maxBookedTableNum exactly as stored, 0 when it was never set. It may exceed the
+	 * hall's capacity or sit below minBookedTableNum; getEffectiveMaxBookedTableNum gives the
+	 * limit that applies to a booking.
+	 *
 	 * @return the maxBookedTableNum
 	 */
 	public int getMaxBookedTableNum() {
@@ -196,6 +216,10 @@
 	}
 
 	/**
+	 * Returns minBookedTableNum exactly as stored, 0 when it was never set. It may exceed
+	 * maxBookedTableNum or the hall's capacity; getEffectiveMinBookedTableNum gives the limit that
+	 * applies to a booking.
+	 *
 	 * @return the minBookedTableNum
 	 */
 	public int getMinBookedTableNum() {
@@ -211,6 +235,35 @@
 	}
 
 	/**
+	 * Returns the largest table count one booking may use. A positive maxBookedTableNum is capped
+	 * at getTotalTableCapacity when that capacity is known; when maxBookedTableNum is 0 or
+	 * negative the capacity itself is the limit.
+	 *
+	 * @return the applicable upper limit, or 0 if neither maxBookedTableNum nor the capacity is
+	 *         set, meaning no upper limit is known
+	 */
+	public int getEffectiveMaxBookedTableNum() {
+		int capacity = getTotalTableCapacity();
+		if (maxBookedTableNum <= 0) {
+			return capacity;
+		}
+		if (capacity <= 0) {
+			return maxBookedTableNum;
+		}
+		return Math.min(maxBookedTableNum, capacity);
+	}
+
+	/**
+	 * Returns the smallest table count one booking must use. A booking always needs at least one
+	 * table, so a minBookedTableNum of 0 or below reads as 1.
+	 *
+	 * @return the applicable lower limit, never below 1
+	 */
+	public int getEffectiveMinBookedTableNum() {
+		return Math.max(minBookedTableNum, 1);
+	}
+
+	/**
 	 * @return the plist
 	 */
 	public List<HallPictureVO> getPlist() {
@@ -342,4 +395,33 @@
 		this.menuIds = menuIds;
 	}
 
+	/**
+	 * Tells whether the effective limits leave at least one valid table count. This is false when
+	 * the effective minimum is above a known effective maximum, for example when
+	 * minBookedTableNum exceeds maxBookedTableNum or the hall's capacity.
+	 *
+	 * @return true if some table count passes isBookedTableNumAllowed
+	 */
+	public boolean hasConsistentBookedTableLimits() {
+		int max = getEffectiveMaxBookedTableNum();
+		return max <= 0 || getEffectiveMinBookedTableNum() <= max;
+	}
+
+	/**
+	 * Tells whether one booking of the given number of tables fits this hall. The count must be
+	 * at least getEffectiveMinBookedTableNum and, when an upper limit is known, at most
+	 * getEffectiveMaxBookedTableNum.
+	 *
+	 * @param tableNum
+	 *            the number of tables requested
+	 * @return true if the count lies within the effective limits
+	 */
+	public boolean isBookedTableNumAllowed(int tableNum) {
+		if (tableNum < getEffectiveMinBookedTableNum()) {
+			return false;
+		}
+		int max = getEffectiveMaxBookedTableNum();
+		return max <= 0 || tableNum <= max;
+	}
+
 }
